The end-of-gesture rule in the trim-range picker is written out three times, once each for the thumbnail strip's scroll and for the left and right handles. The rule drops the gesture's tag on finger lift and reports the range only when no other gesture is still pending. Each copy differs only in the tag name, so any future tweak to the rule has to be made three times and kept in step. The rule should live in one place, and the three touch paths should use it. Touch behaviour, reporting timing and marker resets must stay as they are today.

Today each of the three touch listeners finishes its gesture the same way. On ACTION_UP it checks that mChangeNum is non-empty, removes its own tag ("sv", "l" or "r"), and if the set is then empty it calls postRangeChanged and returns true. The scroll view's listener folds the non-empty check into its ACTION_UP condition and returns false in every other case. The two handle listeners break out of the switch instead and return true at the end. Apart from that, the nine or so lines are identical in all three places.

The repetition matters because this rule is the whole contract of how the listener learns about a range change after a drag. It decides when onChanged fires, and postRangeChanged also resets the playback marker. If someone later changes it, for example to report after a handle drag even while a scroll is still settling, they have to find and change three blocks. Missing one would make the handles and the strip disagree about when a change is final.

I will pull the rule into one private method that takes the tag and returns whether the lift completed the last pending gesture and the range was reported. The body keeps the existing guard on mChangeNum.size() > 0. That guard matters. Without it, a plain tap with nothing pending would find the set empty after the no-op remove and would fire postRangeChanged on every lift. Returning a boolean is what lets the scroll view keep its current consume-or-pass decision: it returns true only when the method returns true, and false otherwise. The handles ignore the result, because they consume the lift in both cases, exactly as their break followed by return true does now.

I considered folding the duplicated left and right ACTION_MOVE clamp logic together as well, since those blocks also mirror each other. That is a larger change, though. The sign flip on x, the separate last-X fields and the different layout params would all have to be passed in, and the risk of changing drag behaviour is higher. The end-of-gesture rule is the piece that defines the reporting contract, and it can be shared without touching any arithmetic, so I will keep this change to that.

Two cases show the behaviour. Suppose mChangeNum holds {"sv", "l"} because the user scrolled and dragged the left handle. Under the present lines, lifting from the left handle removes "l", leaves {"sv"}, does not report, and the handle returns true. Lifting from the strip then removes "sv", finds the set empty, calls postRangeChanged and returns true. Under the new lines the method returns false for the handle lift, which the handle ignores before returning true. It returns true for the strip lift, and the scroll listener passes that on. The outcome is identical. Now suppose a tap on the strip with an empty set. Today the ACTION_UP condition fails on size() > 0 and the listener returns false. With the shared method the guard fails, the method returns false, and the listener still returns false without reporting.

The order of operations inside the shared method is the same as before: remove the tag, then test for emptiness, then notify, then report true. postRangeChanged still runs before the scroll listener's return, so the listener sees the range before the view gets the touch result, as it does today. The scroll listener's comment needs rewording to describe the consume condition in terms of the shared rule. The handle comment gains a note that the lift is consumed either way, which is already true.

Nothing visible to other code changes. setRangeChangedListener, setPointPosition, recycle and the public range fields keep their signatures. The new method is private, and the tags stay as literal strings at the call sites, so reading each listener still shows which tag it owns.

A test should pin down the four combinations: a lift with an empty set reports nothing and the strip passes the touch on; a lift that clears the last tag reports once and resets the marker; a lift that leaves another tag pending reports nothing; and the handles consume their lifts in every case.

@@ -180,15 +180,11 @@
         mFrameSlideSV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On finger lift the scroll tag is dropped, and the range is reported only if no
-                // handle drag is still pending. In every other case it returns false so the scroll
-                // view keeps its normal handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && mChangeNum.size() > 0) {
-                    mChangeNum.remove("sv");
-                    if (mChangeNum.size() == 0) {
-                        postRangeChanged();
-                        return true;
-                    }
+                // On finger lift the scroll tag is dropped. The touch is consumed only when that
+                // lift ends the last pending gesture and the range is reported; in every other
+                // case it returns false so the scroll view keeps its normal handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && finishGesture("sv")) {
+                    return true;
                 }
                 return false;
             }
@@ -244,14 +240,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Same end-of-gesture rule as the scroll view: report only once no other
-                        // tag is pending.
-                        if (mChangeNum.size() > 0) {
-                            mChangeNum.remove("l");
-                            if (mChangeNum.size() == 0) {
-                                postRangeChanged();
-                                return true;
-                            }
-                        }
+                        // tag is pending. The handle consumes the lift either way.
+                        finishGesture("l");
                         break;
                 }
                 return true;
@@ -300,13 +290,7 @@
                         mRightLastX = newX;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mChangeNum.size() > 0) {
-                            mChangeNum.remove("r");
-                            if (mChangeNum.size() == 0) {
-                                postRangeChanged();
-                                return true;
-                            }
-                        }
+                        finishGesture("r");
                         break;
                 }
                 return true;
@@ -394,6 +378,22 @@
         } else {
             mRangeTimeTV.setText("已选择" + timeMs / 1000 + "秒");
         }
+    }
+
+    /**
+     * Ends the gesture with the given tag on finger lift. Nothing happens when no gesture is
+     * pending. Otherwise the tag is dropped, and if no other tag is left the range is reported.
+     * Returns true only when the range was reported.
+     */
+    private boolean finishGesture(String tag) {
+        if (mChangeNum.size() > 0) {
+            mChangeNum.remove(tag);
+            if (mChangeNum.size() == 0) {
+                postRangeChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postRangeChanged() {//通知范围变化并重置指针位置
